The generic entry point `perform` on the file transfer API only understands one operation name, "addSubscriber". Every other name silently returns null. So a caller that drives the API through `perform`, such as a plugin or script that only has the argument array, cannot send a file, look up events, manage the monitor registry, set up virtual directories, build a multi-file collector or remove a subscriber. `perform` should dispatch every public file transfer operation guarded by the "fileTransferAPI" permission. Results should match the direct calls, and "addSubscriber" and unknown names should keep working exactly as they do now.

Right now `perform` checks the "fileTransferAPI" permission, casts `args[0]` to a String and compares it with "addSubscriber". If it matches, it unpacks an Integer node id, an InstanceQuery and a String directory and forwards them to `addSubscriber`. Any other name falls through to `return null`. The comment above the branch states the argument layout for that single operation. So the only reason `perform` exists, reaching the API by name with an argument array, covers one method out of more than a dozen public ones. A caller that only has the object and an `Object[]` can subscribe to events but can do nothing with them afterwards. It cannot even remove the subscriber it created.

What I want is for `perform` to be a real dispatcher over the file transfer operations. That means sendFile, findEvent, findAbsoluteEvent, getEvents, the three monitor registry calls, the three virtual directory calls, getMultiFileCollector, addSubscriber, removeSubscriber, confirmView and getAutoRenameFile. The operation names are the method names, because that is the convention "addSubscriber" already sets, and a caller must spell them exactly.

I see two ways to build it. One is a long chain of branches inside `perform` that does all the casting inline, the way the current "addSubscriber" branch does. That keeps everything in one place, but the argument layout for each operation would then sit far from the method it feeds. Anyone who changes a method signature would have to remember a distant cast list. The other way is a small private adapter for each operation. The adapter unpacks the array and calls the public method, and it sits directly after that method, with a javadoc that states its argument layout. `perform` then only maps names to adapters. I prefer the second. The layout lives next to the signature it mirrors, `perform` stays short enough to scan, and each adapter is only one or two statements. I will still group the three registry adapters after `hasRegisteredFile` and the three virtual directory adapters after `getVirtual`, because those methods form tight families, and putting their adapters together reads better than splitting them up.

Each adapter calls the public method, not the body behind it. So the permission check and the `Toolbox.invokeAndWait` hop happen exactly as they do for a direct caller. The repeated check after the one in `perform` is cheap, and it keeps the adapters from becoming a second path with different rules. For the same reason I leave `addIncomingExternalFile` and `cancelIncomingExternalFile` out of the dispatcher. They are guarded by their own permission names, they take live `PeerNodeWrapper` and `ExternalFileInvitation` objects that the node layer hands over, and they are not the kind of call a name-driven caller makes. Keeping `perform` to the "fileTransferAPI" operations matches the single check it performs up front.

The return values need a rule. Methods that return objects, such as FileEvent, FileEvent[], String, File, FileRegisterSend and FileEventSubscriber, pass their result through unchanged. So `findEvent` through `perform` still yields null when the peer is unsupported, and `getEvents` still yields a zero-length array. Methods that return boolean, `sendFile` and `hasRegisteredFile`, are wrapped with `Boolean.valueOf`. The void methods are the awkward case. If they returned null, a caller could not tell "done" from "unknown operation", which also returns null. So I have them return `Boolean.TRUE`. Unknown names keep returning null as they do today, and that null now means only "not an operation this API knows". `getVirtual` can legitimately return null for an unmapped name, but its caller knows which operation it asked for, so that causes no confusion.

Casting stays as strict as it is now. The existing comment promises ClassCastException on wrong types, and I keep that promise. Node ids must be Integer, flags must be Boolean, paths must be String, and files must be java.io.File. I add two tiny static helpers, `intArg` and `booleanArg`, so the unboxing reads the same everywhere. They do exactly what the current inline `((Integer) args[1]).intValue()` does. A null Integer or Boolean therefore throws NullPointerException, and a short array throws ArrayIndexOutOfBoundsException, as it already does for a short "addSubscriber" array. I do not add length checks. They would change the exception that "addSubscriber" callers see today.

"addSubscriber" must not drift. Its adapter reads `args[1]` as Integer, `args[2]` as InstanceQuery and `args[3]` as String, which are the same casts in the same positions as before, and it returns the subscriber unchanged. The dispatch still starts with `operation.equals(...)` on the cast `args[0]`, so a null name still throws NullPointerException and a non-String name still throws ClassCastException, as they do now.

Here is a concrete case. Take `perform(new Object[]{"getVirtual", Integer.valueOf(21), "%shared%"})` after `addVirtual(21, "%shared%", real)` has been called on a Qnext client peer. Today it returns null, because "getVirtual" is not "addSubscriber". With the dispatcher it reaches `performGetVirtual`, which calls `getVirtual(21, "%shared%")`, and it returns the real path string that the panel's path normalizer holds. A following `perform(new Object[]{"removeVirtual", Integer.valueOf(21), "%shared%"})` returns `Boolean.TRUE`, and the same "getVirtual" call then returns null, just as the direct calls behave.

A second case is sending. `perform(new Object[]{"sendFile", Integer.valueOf(12), "a.txt", dir, target, monitor, Boolean.FALSE, Integer.valueOf(FileTransferAPI.QUERY_REPLACE)})` returns null today and queues nothing. With the new code it calls `sendFile(12, "a.txt", dir, target, monitor, false, 0)` and returns `Boolean.TRUE` when the panel accepted the file. It returns `Boolean.FALSE` for a peer that is not a Qnext client, because `sendFile` itself starts its result as FALSE. The trailing slash trimming inside `sendFile` still applies, since the adapter passes the strings through untouched.

The adapters for `registerFile`, `unregisterFile` and `hasRegisteredFile` pass the path string through unchanged. That matters because FileMonitorRegistry is keyed by the exact string, and the comment on `registerFile` already warns that all three calls must use the same string. Registering through `perform` and then checking directly, or the other way round, must agree. I will not normalize the path on this channel.

`confirmView` and `getAutoRenameFile` take a File in `args[1]`. `confirmView` returns `Boolean.TRUE` once the dialog has been shown or closed. `getAutoRenameFile` returns the File it picks, so `{"getAutoRenameFile", new File(target, "a.txt")}` gives the same result as the direct call, for example `a(3).txt` when `a.txt` and `a(2).txt` both exist. `removeSubscriber` takes the FileEventSubscriber in `args[1]`. Since the subscriber registry belongs to this API instance, removal through `perform` only works on the instance that created the subscriber, the same as a direct call.

The comment inside `perform` describes the layout of "addSubscriber" only, so it becomes false. I rewrite it to say that `args[0]` names one of the public operations, that each adapter's javadoc gives the rest of the layout, that void operations yield `Boolean.TRUE`, and that unknown names still yield null. I also update the method's javadoc so it no longer suggests a single operation.

No caller changes. TransferNode constructs the API the same way. The sendFile, findEvent, getEvents and virtual directory calls the transfer tests make go straight to the public methods, which keep their signatures and behaviour. Nothing touches the constants, the permission names or the threading.

A test should pin down several things. Each operation name reaches its method with the right argument positions. Boolean results come back boxed, and void operations return `Boolean.TRUE`. An unknown name such as "bogus" still returns null. A wrong argument type, such as a String where the node id belongs, throws ClassCastException. "addSubscriber" through `perform` returns a subscriber that "removeSubscriber" through `perform` can then remove. Round trips such as registerFile followed by hasRegisteredFile, or addVirtual, getVirtual and removeVirtual, should give the same answers whether they go through `perform` or through the direct methods.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * perform adapter for "sendFile": args[1] Integer node id, args[2] String filename, args[3]
+     * String full path, args[4] String target path, args[5] FileTransferMonitor, args[6] Boolean
+     * autoAccept and args[7] Integer overwrite policy. Returns the result as a Boolean.
+     */
+    private Object performSendFile(Object args[]) {
+        return Boolean.valueOf(sendFile(intArg(args, 1), (String) args[2], (String) args[3], (String) args[4],
+                (FileTransferMonitor) args[5], booleanArg(args, 6), intArg(args, 7)));
+    }
+
+    /**
      * Adds an incoming file invitation from an external node.
      * @param peerNode
      * @param invitation
@@ -166,6 +176,14 @@
     }
 
     /**
+     * perform adapter for "findEvent": args[1] Integer node id, args[2] String filename, args[3]
+     * String full path and args[4] Boolean received.
+     */
+    private Object performFindEvent(Object args[]) {
+        return findEvent(intArg(args, 1), (String) args[2], (String) args[3], booleanArg(args, 4));
+    }
+
+    /**
      * Get an event by path and then if received (or sent)
      * @param nodeid
      * @param fullPath
@@ -194,6 +212,14 @@
     }
 
     /**
+     * perform adapter for "findAbsoluteEvent": args[1] Integer node id, args[2] String full path
+     * and args[3] Boolean received.
+     */
+    private Object performFindAbsoluteEvent(Object args[]) {
+        return findAbsoluteEvent(intArg(args, 1), (String) args[2], booleanArg(args, 3));
+    }
+
+    /**
      * Get an array of all file events.
      * @param nodeid
      */
@@ -218,6 +244,13 @@
         });
 
         return events[0];
+    }
+
+    /**
+     * perform adapter for "getEvents": args[1] Integer node id.
+     */
+    private Object performGetEvents(Object args[]) {
+        return getEvents(intArg(args, 1));
     }
 
     /**
@@ -245,6 +278,30 @@
         SecurityManager manager = System.getSecurityManager();
         manager.checkPermission(new QnextPermission("fileTransferAPI"));
         return FileMonitorRegistry.isRegistered(fullpath);
+    }
+
+    /**
+     * perform adapter for "registerFile": args[1] String full path and args[2]
+     * FileTransferMonitor. The path is passed unchanged, as the registry matches it exactly.
+     */
+    private Object performRegisterFile(Object args[]) {
+        registerFile((String) args[1], (FileTransferMonitor) args[2]);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * perform adapter for "unregisterFile": args[1] String full path.
+     */
+    private Object performUnregisterFile(Object args[]) {
+        unregisterFile((String) args[1]);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * perform adapter for "hasRegisteredFile": args[1] String full path. Returns a Boolean.
+     */
+    private Object performHasRegisteredFile(Object args[]) {
+        return Boolean.valueOf(hasRegisteredFile((String) args[1]));
     }
 
 
@@ -331,6 +388,31 @@
     }
 
     /**
+     * perform adapter for "addVirtual": args[1] Integer node id, args[2] String virtual name and
+     * args[3] String real path.
+     */
+    private Object performAddVirtual(Object args[]) {
+        addVirtual(intArg(args, 1), (String) args[2], (String) args[3]);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * perform adapter for "removeVirtual": args[1] Integer node id and args[2] String virtual name.
+     */
+    private Object performRemoveVirtual(Object args[]) {
+        removeVirtual(intArg(args, 1), (String) args[2]);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * perform adapter for "getVirtual": args[1] Integer node id and args[2] String virtual name.
+     * Returns the real path, or null as getVirtual does.
+     */
+    private Object performGetVirtual(Object args[]) {
+        return getVirtual(intArg(args, 1), (String) args[2]);
+    }
+
+    /**
      * Returns a new multi file collector that would
      * require adding one or many files and then sending to a target peer node.
      * @param nodeid
@@ -352,6 +434,13 @@
         });
 
         return collector[0];
+    }
+
+    /**
+     * perform adapter for "getMultiFileCollector": args[1] Integer node id.
+     */
+    private Object performGetMultiFileCollector(Object args[]) {
+        return getMultiFileCollector(intArg(args, 1));
     }
 
     /**
@@ -391,6 +480,14 @@
     }
 
     /**
+     * perform adapter for "addSubscriber": args[1] Integer node id, args[2] InstanceQuery and
+     * args[3] String directory.
+     */
+    private Object performAddSubscriber(Object args[]) {
+        return addSubscriber(intArg(args, 1), (InstanceQuery) args[2], (String) args[3]);
+    }
+
+    /**
      * Remove a subscriber from handling
      * @param subscriber
      */
@@ -399,6 +496,14 @@
         manager.checkPermission(new QnextPermission("fileTransferAPI"));
         // This runs on the calling thread, while subscribe runs inside invokeAndWait.
         subscribers.unsubscribe(subscriber);
+    }
+
+    /**
+     * perform adapter for "removeSubscriber": args[1] FileEventSubscriber.
+     */
+    private Object performRemoveSubscriber(Object args[]) {
+        removeSubscriber((FileEventSubscriber) args[1]);
+        return Boolean.TRUE;
     }
 
 
@@ -415,17 +520,56 @@
     }
 
     /**
-     * Dispatches an operation named by the first argument.
+     * perform adapter for "confirmView": args[1] File.
+     */
+    private Object performConfirmView(Object args[]) {
+        confirmView((File) args[1]);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Dispatches an operation named by the first argument. The name is the name of one of the
+     * public file transfer methods guarded by "fileTransferAPI".
      * @param args
      */
     public Object perform(Object args[]) {
         SecurityManager manager = System.getSecurityManager();
         manager.checkPermission(new QnextPermission("fileTransferAPI"));
-        // Expected layout: args[0] is the operation name, args[1] an Integer node id, args[2] an
-        // InstanceQuery and args[3] a String directory. Any other name returns null; wrong types
-        // throw ClassCastException.
-        if (((String) args[0]).equals("addSubscriber")) {
-            return addSubscriber(((Integer) args[1]).intValue(), (InstanceQuery) args[2], (String) args[3]);
+        // args[0] is the operation name; the remaining layout is given by the matching perform
+        // adapter. Object results are returned as they are, boolean results as Boolean, and void
+        // operations return Boolean.TRUE. Any other name returns null; wrong types throw
+        // ClassCastException.
+        String operation = (String) args[0];
+        if (operation.equals("addSubscriber")) {
+            return performAddSubscriber(args);
+        } else if (operation.equals("removeSubscriber")) {
+            return performRemoveSubscriber(args);
+        } else if (operation.equals("sendFile")) {
+            return performSendFile(args);
+        } else if (operation.equals("findEvent")) {
+            return performFindEvent(args);
+        } else if (operation.equals("findAbsoluteEvent")) {
+            return performFindAbsoluteEvent(args);
+        } else if (operation.equals("getEvents")) {
+            return performGetEvents(args);
+        } else if (operation.equals("registerFile")) {
+            return performRegisterFile(args);
+        } else if (operation.equals("unregisterFile")) {
+            return performUnregisterFile(args);
+        } else if (operation.equals("hasRegisteredFile")) {
+            return performHasRegisteredFile(args);
+        } else if (operation.equals("addVirtual")) {
+            return performAddVirtual(args);
+        } else if (operation.equals("removeVirtual")) {
+            return performRemoveVirtual(args);
+        } else if (operation.equals("getVirtual")) {
+            return performGetVirtual(args);
+        } else if (operation.equals("getMultiFileCollector")) {
+            return performGetMultiFileCollector(args);
+        } else if (operation.equals("confirmView")) {
+            return performConfirmView(args);
+        } else if (operation.equals("getAutoRenameFile")) {
+            return performGetAutoRenameFile(args);
         }
         return null;
     }
@@ -453,4 +597,26 @@
             index += 1;
         }
     }
+
+    /**
+     * perform adapter for "getAutoRenameFile": args[1] File.
+     */
+    private Object performGetAutoRenameFile(Object args[]) {
+        return getAutoRenameFile((File) args[1]);
+    }
+
+    /**
+     * Reads an Integer argument for perform. A wrong type throws ClassCastException and a null
+     * value throws NullPointerException.
+     */
+    private static int intArg(Object args[], int index) {
+        return ((Integer) args[index]).intValue();
+    }
+
+    /**
+     * Reads a Boolean argument for perform, with the same exceptions as intArg.
+     */
+    private static boolean booleanArg(Object args[], int index) {
+        return ((Boolean) args[index]).booleanValue();
+    }
 }
